When reporting a finished share fails, the error toast is unreliable. If the request fails before the server returns any message, nothing is shown at all, even though a message for the failure is available. The stored failure text is also never cleared. A later report that fails for a different reason therefore repeats an old, unrelated server message.

Share-report failures should always show text that belongs to the current report. Use the server's own message when it sent one for this report. Otherwise use the error message the request failed with. Nothing from an earlier report should reappear.

The presenter sends a share report and tags the request with access type 101. A reply with flag 0 calls the view's success callback. Any other reply stores `result.getMsg()` in the `msg` field and toasts it. `httpError` only does anything for access type 101, and only when `msg` is non-empty. In that case it toasts `msg`. The `message` argument passed to `httpError` is ignored entirely. It always returns true, so the error counts as handled and presumably nothing further up shows it.

Two gaps follow from this. First, `msg` is only ever set inside `onNext`. On a fresh presenter it is null, so a report that fails at the transport level, with no server reply at all, reaches `httpError` with an empty `msg`. The user sees nothing, and because `httpError` returns true the failure is swallowed completely. Second, `msg` is never reset. Once one report has failed with a server message, every later 101 failure toasts that same text, whatever actually went wrong this time.

The cause is that `msg` stands for "the last failure message ever seen" when it should stand for "the failure message of the report in flight". The fix has two parts. The field's lifetime needs to match a single report, and `httpError` needs a fallback for when the server said nothing.

For the lifetime, I clear `msg` in `setShareSuccess` right before the request is subscribed, after the body is built. Each report then starts without a stale message. I also clear it when a reply with flag 0 arrives. With one report at a time this adds nothing, but the activity could start a second share before the first reply comes back. A success should not leave an earlier failure text around for a later `httpError` to repeat. A failure reply still stores its message exactly as today, so the server's text keeps priority whenever it exists.

For the fallback, `httpError` keeps its accessType==101 check. Inside it, the method toasts `msg` when that is non-empty, and otherwise toasts `message` when that is non-empty. If both are empty it stays silent, as today, rather than inventing a text. Other access types are untouched, and the method still returns true in every case. The return value presumably controls whether the base class does its own error handling, so changing it would alter behaviour outside this feature.

I considered always preferring `message` over `msg`. The existing design clearly wants the server's wording for this report, since `onNext` stores it for exactly this purpose. That wording is more meaningful to the user than a generic transport message, so the server text stays first. I also considered dropping `msg` and relying only on `message`. That would discard the server's explanation in whatever path leads from a non-zero flag to `httpError`. Clearing plus fallback keeps both sources. I leave the null `result` path in `onNext` alone. It is a separate robustness concern, not part of this feature.

Two examples show the effect. In the first, a fresh presenter sends a report and the request fails with message "timeout". Today `msg` is null, so `httpError` toasts nothing and returns true. With the change, `msg` is still null, the fallback applies, and "timeout" is toasted. In the second, an earlier report got a reply with flag 1 and msg "limit reached", and a later report then fails with "timeout". Today `httpError` toasts "limit reached" again. With the change, `msg` is cleared when the second report starts, so the toast reads "timeout".

Comments have to follow the behaviour. The class header currently says `httpError` repeats the last failure text the server returned. That becomes false, so it should describe the per-report reset and the fallback instead. The field comment says `msg` stays null until a failure reply arrives. It should now say the field is reset at the start of each report and on a flag-0 reply. The request body, channel mapping, access type and the view calls on success or failure replies all stay the same. No caller signature changes, and the activity keeps constructing the presenter as before.

A test should cover three cases. With no stored message, a 101 `httpError` toasts the `message` argument. After a flag-1 reply, `httpError` toasts the server text rather than `message`. Starting a new report clears a previously stored failure text. It should also check that a non-101 access type toasts nothing, and that `httpError` returns true in all cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished share into a report to the server and routes the reply back to the view.
  * setShareSuccess maps the share platform to a channel code, builds a JSON body and subscribes
- * through the model with no loading indicator, tagging the request with access type 101. A reply
- * with flag 0 triggers the view's success callback; any other reply stores its message in msg and
- * toasts it. For requests tagged 101, httpError toasts that stored message, so it repeats the last
- * failure text the server returned.
+ * through the model with no loading indicator, tagging the request with access type 101. Each call
+ * first forgets the failure text of earlier reports. A reply with flag 0 triggers the view's success
+ * callback; any other reply stores its message in msg and toasts it. For requests tagged 101,
+ * httpError toasts the stored server message of the current report and falls back to the message
+ * handed to httpError when the server gave none, so a failed report is not silent and does not
+ * repeat an outdated text.
  */
 package cn.com.garbera.mrm.mvp.module.other.presenter;
 
@@ -26,8 +28,9 @@
 public class DataWebViewPresenter extends BasePresenter<DataWebViewModel, DataWebViewContract.View> {
 
     /**
-     * Last failure message from a share reply. It stays null until a reply with a non-zero flag
-     * arrives.
+     * Failure message from the reply to the current share report. It is reset to null when a
+     * report starts and when a reply with flag 0 arrives, and set when a reply with a non-zero
+     * flag arrives.
      */
     private String msg;
 
@@ -38,8 +41,14 @@
 
     @Override
     public boolean httpError(int code, String message, int accessType) {
-        if(accessType==101 && !TextUtils.isEmpty(msg)){
-            mView.toast(msg);
+        if(accessType==101){
+            // Prefer the server's own text for this report; without one, show the error
+            // message of the request so the failure is not silent.
+            if(!TextUtils.isEmpty(msg)){
+                mView.toast(msg);
+            }else if(!TextUtils.isEmpty(message)){
+                mView.toast(message);
+            }
         }
         return true;
     }
@@ -68,11 +77,14 @@
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("channel", channel);
         RequestBody body = RequestFormatUtil.getRequestBody(jsonObject);
+        // A new report must not show the failure text of an earlier one.
+        msg = null;
         getModel().setShareSuccess(body)
                 .subscribe(new ProgressSubscriber<>(this, mView, new SubscriberOnNextListener<ShareResultBean>() {
                     @Override
                     public void onNext(ShareResultBean result) {
                         if(result != null && result.getFlag() == 0){
+                            msg = null;
                             mView.setShareSuccess();
                         }else {
                             msg = result.getMsg();
